Calling overrideUserAgent more than once on the same WebView stacks the app prefix. Each call puts "name version (ANDROID; …)" in front of whatever user agent the WebView already has, including the prefix from the previous call. Any code path that sets up a WebView twice therefore sends a user agent with duplicated app and device groups.

The override should be safe to repeat. A later call should refresh the prefix (for example after a locale change) rather than add another one. If other code has set its own user agent since the last call, that newer value must still be kept after the prefix.

Today overrideUserAgent builds its prefix from the trimmed package name, the version name and the "(ANDROID; %s; %s; %s)" group. It then appends webView.getSettings().getUserAgentString() and writes the result back. The existing comment admits the consequence: the current string is always kept at the end, so a second call on the same WebView adds a second prefix. The method has no memory of what it did before. It cannot tell its own earlier output apart from a user agent that came from the WebView or from other code.

Here is a concrete case. A WebView starts with W, the stock Chromium string. The first call gives "books 1.2 (ANDROID; 13; ja_JP; Pixel) W". A second call reads that string back as the current one and produces "books 1.2 (ANDROID; 13; ja_JP; Pixel) books 1.2 (ANDROID; 13; ja_JP; Pixel) W". If the default locale changed in between, the first group shows en_US and the second still shows ja_JP. A server parsing the whole string would then see mixed information.

I could strip an old prefix by pattern matching on the string. The shape of that prefix is not reliable enough for that. versionName is free text and may contain spaces. Build.MODEL can contain almost anything, and the app name comes from trimPackageName. A regex strict enough to be safe would miss real prefixes, and a loose one could eat part of a custom user agent. Comparing against the exact prefix the current call would produce is safer. It still fails as soon as the locale or the version differs from the earlier call, and that is exactly the refresh case I care about. WebSettings.getDefaultUserAgent would give a clean base. It would also throw away any user agent that a caller set on purpose before the first override, which changes behaviour for existing callers. View tags are out as well. A keyed tag needs a resource id, and the plain tag may already be used by whoever owns the WebView.

So I keep the state myself. A static WeakHashMap from WebView to a small UserAgentState records two strings for each view: the base user agent the prefix was put in front of, and the full string that was applied. The map is weak on the key, so a discarded WebView does not stay in memory. The value only holds strings, so it keeps no strong path back to the view. WebView uses identity equality, which suits the map. Access goes through synchronized blocks on the map. WebView work normally happens on the main thread, but the lock costs nothing and keeps the map consistent if that ever changes.

On each call, a private helper resolveBaseUserAgent decides what to put after the prefix. If there is a stored state and the WebView's current user agent equals the applied string, nobody has touched the user agent since our last call, so the stored base is used. In every other case the current user agent is the base. That covers the first call, a WebView never seen before, and a user agent that other code replaced in the meantime. This rule is what keeps existing behaviour for callers that override the user agent themselves between two calls. Their value survives, now behind a single prefix. After setting the new string, a second helper, rememberUserAgent, stores the base and the applied value for next time.

With the new lines, the repeated case gives "books 1.2 (ANDROID; 13; ja_JP; Pixel) W" again on the second call. After a locale switch it gives "books 1.2 (ANDROID; 13; en_US; Pixel) W" with no stale group left behind. Suppose some other code sets the user agent to X between the calls. Then X does not equal the stored applied string, so the result is "books 1.2 (ANDROID; 13; ja_JP; Pixel) X". A first call on any WebView produces exactly the string it produces today, because the base is then simply the current user agent.

There are a few edge cases. getUserAgentString could in principle return null. Then the equals check on the stored applied string is false, the base is null, and the concatenation yields "null" at the end, the same as the present code would give. The comparison depends on WebSettings handing back the string that was set. Since the string we set is never null or empty, the WebView has no reason to substitute its default. If that assumption ever failed, the helper would fall back to the current string, which only brings back today's stacking and never loses data. The fallback values of 不明 and the order of the prefix fields stay as they are. The package lookup, the try block and the log line are not part of this change.

Other changes follow from this. The header comment says the prefix goes ahead of the WebView's existing string, and that is no longer the whole truth. The comment above the concatenation says a second call adds a second prefix, and that becomes false. Both need rewording. The Javadoc of overrideUserAgent gets one line saying that a repeated call replaces the earlier prefix. Map and WeakHashMap need imports from java.util.

The method signature and return value stay the same. The constructor of AuthWebView, which passes itself and a context, and the test that passes a WebView and the application both compile and behave as before on the first call. A test should call overrideUserAgent twice on one WebView and assert that "(ANDROID;" occurs exactly once and that the original string still ends the result. It should also set a custom user agent between two calls and check that the custom value follows the single prefix. A third check can confirm that two separate WebViews keep independent bases.

@@ -2,7 +2,8 @@
  * Prepends app and device details to a WebView's user agent. overrideUserAgent reads the version
  * name from PackageManager and takes a short app name from trimPackageName. It adds the Android
  * release, default locale and model in a parenthesised group, ahead of the WebView's existing
- * string.
+ * string. A repeated call on the same WebView replaces the prefix it added before instead of
+ * adding another one, unless the user agent was changed elsewhere in the meantime.
  */
 package com.galratix.android.lib.auth.util;
 
@@ -15,11 +16,31 @@
 import com.galratix.android.lib.coresdk.utility.L;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WebViewのUA設定などの共通処理
  */
 public final class NetworkUtils {
+
+	/**
+	 * overrideUserAgentで書き換えたWebViewごとの元のUAと設定済のUA
+	 */
+	private static final Map<WebView, UserAgentState> USER_AGENT_STATES = new WeakHashMap<WebView, UserAgentState>();
+
+	/**
+	 * 書き換え前のUAと書き換え後のUAの組
+	 */
+	private static final class UserAgentState {
+		final String baseUserAgent;
+		final String appliedUserAgent;
+
+		UserAgentState(String baseUserAgent, String appliedUserAgent) {
+			this.baseUserAgent = baseUserAgent;
+			this.appliedUserAgent = appliedUserAgent;
+		}
+	}
 
 	private NetworkUtils() {
 		throw new UnsupportedOperationException();
@@ -46,8 +67,41 @@
 	}
 
 	/**
+	 * 追加情報を付ける前のUAを取得する
+	 * 前回の書き換え結果がそのまま残っていれば書き換え前のUAを返し、
+	 * それ以外（初回、または他の処理でUAが変更された場合）は現在のUAを返す
+	 *
+	 * @param webView webView
+	 * @param currentUserAgent 現在のUA
+	 * @return 追加情報を付ける前のUA
+	 */
+	private static String resolveBaseUserAgent(WebView webView, String currentUserAgent) {
+		synchronized (USER_AGENT_STATES) {
+			UserAgentState state = USER_AGENT_STATES.get(webView);
+			if (state != null && state.appliedUserAgent.equals(currentUserAgent)) {
+				return state.baseUserAgent;
+			}
+		}
+		return currentUserAgent;
+	}
+
+	/**
+	 * 書き換え前のUAと設定したUAを記録する
+	 *
+	 * @param webView webView
+	 * @param baseUserAgent 書き換え前のUA
+	 * @param appliedUserAgent 設定したUA
+	 */
+	private static void rememberUserAgent(WebView webView, String baseUserAgent, String appliedUserAgent) {
+		synchronized (USER_AGENT_STATES) {
+			USER_AGENT_STATES.put(webView, new UserAgentState(baseUserAgent, appliedUserAgent));
+		}
+	}
+
+	/**
 	 * UA書き換え
 	 * 渡されたWebViewのuser-agentに追加する
+	 * 同じWebViewに再度呼ぶと、前回追加した部分を置き換える（二重に追加しない）
 	 * %アプリ名% % バージョン% % 端末、OS情報% WebのUA
 	 *
 	 * @param webView webView設定
@@ -83,12 +137,16 @@
 		}
 
 		// The result is, for example, "books 1.2 (ANDROID; 13; ja_JP; Pixel) " followed by the
-		// current UA. Because the current string is kept at the end, a second call on the same
-		// WebView adds a second prefix.
+		// UA the WebView had before the first call. A later call on the same WebView replaces the
+		// prefix instead of adding a second one, unless the UA was changed elsewhere in between,
+		// in which case that newer UA is kept after the prefix.
+		String currentUserAgent = webView.getSettings().getUserAgentString();
+		String baseUserAgent = resolveBaseUserAgent(webView, currentUserAgent);
 		String ua = packageName + " " + versionName + " "
-			+ String.format(format, androidVersion, locale, model) + " " + webView.getSettings().getUserAgentString();
+			+ String.format(format, androidVersion, locale, model) + " " + baseUserAgent;
 
 		webView.getSettings().setUserAgentString(ua);
+		rememberUserAgent(webView, baseUserAgent, ua);
 		L.d("override User-Agent:" + ua);
 		return webView;
 	}
